The PNG export of an invoice draws everything onto a single A4-sized image, starting the line items at a fixed height and moving 18 pixels down per line. An invoice with more than roughly forty items runs off the bottom. The last items, the totals, the amount due and the issuer line are silently lost. Item descriptions are also cut at 36 characters.

The export should print every item and the full description, wrapped onto extra lines. When one page is not enough it should continue on further pages, each saved as its own PNG next to the chosen file (name-2.png, name-3.png). Every page repeats the heading, and the last page carries the totals and footer. A short invoice should come out as it does today.

Today zapiszPng creates one BufferedImage of 794 by 1123 pixels and draws the whole invoice onto it. The title, dates, seller and buyer come first. The column headers sit at y = 280, and then each line item is drawn at y += 18. After the items come a rule, the Razem row at +20, the bold Do zapłaty line at a further +40, and five footer lines starting 25 below that, 16 pixels apart. Nothing checks the height. Measured from the last row's baseline, the block under the items ends 149 pixels lower, so the footer only fits while that baseline stays below about 974. That allows about 38 rows. Past that, the issuer line vanishes first, then Uwagi and the payment terms, then the amount due, then the items themselves.

To make it concrete: with 40 one-line items, the last row sits at 280 + 720 = 1000. Do zapłaty lands at 1060 and the footer lines at 1085 to 1149, so the blank line and Wystawca faktury are drawn outside the 1123-pixel image. With 50 items, row 46 is at 1108 and is the last one visible. Row 47 would be at 1126, so items 47 to 50 and all totals are missing, and the user gets no warning. The saved file simply looks like a complete invoice that stops early.

The second weakness is in the same loop. A description longer than 36 characters is cut with substring, so a service named in any detail loses its end on the printout. The data is in the database but never appears on paper. Wrapping is the natural fix, but it makes rows taller and pushes the overflow closer. So both problems have to be solved together: rows of varying height laid out onto as many pages as they need.

I want to lay the rows out before drawing anything, because the page count must be known when the first page is drawn if it is to print "Strona 1 z 3". First, every description is wrapped with a small helper, zawin, into lines of at most 36 characters. It breaks at the last space within the width, or cuts hard when a single word is longer than a line. It always returns at least one line, possibly empty, so the drawing code can take the first line unconditionally. A row's height is then 18 for the first line plus 14 for each further description line. The first line shares the baseline with the other cells, exactly as now, and the extra lines sit under it in the description column.

Pagination then walks the rows with a running y that starts at Y_NAGLOWKA (280). A row moves to a new page when y plus its height would pass Y_DOLU, which I set at 1083 to leave a 40-pixel margin. After the last row, if y + STOPKA (149) would also pass Y_DOLU, the totals and footer get a page of their own that holds only the heading, the column headers and the Razem block. A nicer layout would pull the last row or two onto that page. That would complicate the loop for little gain, so I keep the simpler rule. Both limits become named constants next to the PNG section, together with X_KOLUMN, the column x positions that the old method kept in a local array. The old comment about komorki needing exactly ten values moves along with it.

One row could in principle be taller than a whole page. The check skips moving a row when the current page is still empty, so such a row would just overflow. To rule that out, each wrapped description is capped at MAKS_LINII_OPISU lines, computed from the constants as (1083 − 280 − 18) / 14 + 1 = 57. A 57-line row is 18 + 14 × 56 = 802 pixels high and ends at 1082, inside the limit. Descriptions come from a single text field, so this cap should never bite in practice. Even so, the layout then never depends on that assumption.

Drawing is a loop over the pages. Each page gets a fresh white image, because a new TYPE_INT_RGB image starts black. The header part moves into naglowekStrony, which draws the title, the page label, the dates, seller, buyer, column headers and the rule under them. The page label is drawn only when there is more than one page, so a short invoice looks the same as before apart from wrapped descriptions. Repeating seller and buyer on every page costs nothing and means each sheet identifies its invoice on its own.

The Lp. column uses the item's index in the whole list, so numbering continues across pages instead of restarting. The three sums are still accumulated from the drawn lines, with nulls as zero, and kept outside the page loop. Since pages are drawn in order, they are complete by the time the last page prints Razem. Non-final pages end with a rule and "Ciąg dalszy na stronie n." so a reader knows more follows. Do zapłaty still prints the invoice's stored total, not the drawn sums, as before.

For file names I considered one tall image instead of several A4 pages. That would keep a single file, but it would no longer be an A4 sheet, and the image would not print correctly. Pages as separate files fit the existing save dialog best. plikStrony returns the chosen file itself for page 1. For later pages it inserts "-n" before the last dot of the name, so faktura.png gives faktura-2.png, and a name without a dot just gets the suffix. It uses the parent directory of the chosen file, and a null parent is fine for the File constructor. zapiszPngZWyborem already appends .png when the filter does not accept the name, so the numbered pages inherit that extension. Only its comment needs to mention the extra files, along with the class comment, which no longer speaks of a single image.

The error handling stays as it is, per page: a failing write shows "Nie można zapisać pliku " plus that page's file and a dot, and returns false. For a file that cannot be written at all, the first page fails with the chosen file in the message, which is exactly what the test around zapiszPng expects. The method still returns true only after everything is written. If a later page fails, the earlier pages already exist on disk. I accept that rather than rendering every page into memory first, because the message names the page file that failed.

Examples under the new lines: an empty invoice lays out as one empty page. y stays at 280, and 280 + 149 = 429 fits, so the output is one file just like today. With 50 one-line items, rows 1 to 44 fill page 1 (after 44 rows y is 1072, and a 45th would reach 1090). Rows 45 to 50 go on page 2, ending at 388, and the footer block ends at 537. The result is faktura.png and faktura-2.png with every item and the totals. With exactly 44 items the rows all fit on page 1, but 1072 + 149 passes 1083, so the totals go to a second page. A description of 50 characters with a space at position 30 prints as two lines, 30 and 19 characters, and that row is 32 pixels high instead of 18.

Tests should pin down several things. A short invoice still writes one file and no -2 file. An invoice with 50 items produces the second file under the expected name. A name without an extension gets -2 appended. zawin breaks at spaces, hard-cuts a long word, and returns one empty line for an empty description. The bad-file message for page 1 also stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * The application's main frame: opens the calriLinPU persistence unit, holds the Plik menu and three
  * tabs, Faktury (invoices with their line items), Klienci (the buyers) and Ustawienia (the firm's
- * own data and invoice numbering), and draws the selected invoice into a PNG image. All changes go
- * through one EntityManager, each in its own transaction, after which the lists are read anew.
+ * own data and invoice numbering), and draws the selected invoice into PNG images, one per A4 page. All
+ * changes go through one EntityManager, each in its own transaction, after which the lists are read anew.
  */
 package calriLin;
 
@@ -675,6 +675,20 @@
 
     // ----- PNG -----
 
+    /** Baseline of the column headers on every page; the first row is drawn 18 pixels below it. */
+    static final int Y_NAGLOWKA = 280;
+    /** No row may end below this baseline, which keeps a margin above the 1123-pixel page bottom. */
+    static final int Y_DOLU = 1083;
+    /** From the last row's baseline to the last footer line: Razem, Do zapłaty and five footer lines. */
+    static final int STOPKA = 149;
+    /** So many description lines still fit on an empty page, so no single row can overflow it. */
+    static final int MAKS_LINII_OPISU = (Y_DOLU - Y_NAGLOWKA - 18) / 14 + 1;
+    /**
+     * The x positions of the ten table columns. komorki reads one value per position, so the
+     * headers and each row must supply exactly ten values.
+     */
+    static final int[] X_KOLUMN = {40, 70, 290, 360, 405, 445, 515, 595, 640, 705};
+
     void zapiszPngZWyborem() {
         if (biezaca == null) {
             komunikat("Nie wybrano faktury.");
@@ -685,12 +699,16 @@
         wybor.setFileFilter(filtr);
         if (wybor.showSaveDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
             File plik = wybor.getSelectedFile();
-            // When the filter does not accept the chosen file, .png is appended to its path.
+            // When the filter does not accept the chosen file, .png is appended to its path. A long
+            // invoice also writes its further pages next to it, as name-2.png, name-3.png and so on.
             zapiszPng(filtr.accept(plik) ? plik : new File(plik.getPath() + ".png"));
         }
     }
 
-    /** Draws the current invoice on a white A4-shaped image and writes it to the file as PNG. */
+    /**
+     * Draws the current invoice on white A4-shaped pages and writes each as PNG: the first to the
+     * given file, the others as plikStrony names them. Only the last page carries the totals.
+     */
     boolean zapiszPng(File plik) {
         Faktury f = biezaca;
         if (f == null) {
@@ -699,83 +717,124 @@
         }
         Ustawienia u = ustawieniaLubPuste();
         Klienci k = f.getIdKlienta() == null ? new Klienci() : f.getIdKlienta();
-        BufferedImage obraz = new BufferedImage(794, 1123, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = obraz.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setColor(Color.WHITE);
-        // A new TYPE_INT_RGB image starts black, so it is filled white before any text is drawn.
-        g.fillRect(0, 0, obraz.getWidth(), obraz.getHeight());
-        g.setColor(Color.BLACK);
+        // An invoice without a line list draws only the header and the totals row.
+        List<FakturyPozycje> pozycje = f.getFakturyPozycjeList() == null ? List.of() : f.getFakturyPozycjeList();
+        // Descriptions are wrapped at 36 characters so they do not run into the PKWiU column.
+        List<List<String>> opisy = new ArrayList<>();
+        for (FakturyPozycje p : pozycje) {
+            List<String> linie = zawin(nz(p.getOpisUslugi()), 36);
+            opisy.add(linie.size() > MAKS_LINII_OPISU ? linie.subList(0, MAKS_LINII_OPISU) : linie);
+        }
+        // Rows are laid out first, so the page count is known before drawing. A row that would end
+        // below Y_DOLU starts a new page, and totals that do not fit under the last row get their own.
+        List<List<Integer>> strony = new ArrayList<>();
+        List<Integer> strona = new ArrayList<>();
+        int y = Y_NAGLOWKA;
+        for (int i = 0; i < pozycje.size(); i++) {
+            int wysokosc = 18 + 14 * (opisy.get(i).size() - 1);
+            if (y + wysokosc > Y_DOLU && !strona.isEmpty()) {
+                strony.add(strona);
+                strona = new ArrayList<>();
+                y = Y_NAGLOWKA;
+            }
+            strona.add(i);
+            y += wysokosc;
+        }
+        strony.add(strona);
+        if (y + STOPKA > Y_DOLU) {
+            strony.add(new ArrayList<>());
+        }
+        BigDecimal[] sumy = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        for (int s = 0; s < strony.size(); s++) {
+            BufferedImage obraz = new BufferedImage(794, 1123, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = obraz.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(Color.WHITE);
+            // A new TYPE_INT_RGB image starts black, so it is filled white before any text is drawn.
+            g.fillRect(0, 0, obraz.getWidth(), obraz.getHeight());
+            g.setColor(Color.BLACK);
+            naglowekStrony(g, f, u, k, s + 1, strony.size());
+            y = Y_NAGLOWKA;
+            for (int i : strony.get(s)) {
+                FakturyPozycje p = pozycje.get(i);
+                List<String> opis = opisy.get(i);
+                // y grows by 18 before each row is drawn, and by 14 for each further description line.
+                // Lp. counts across pages.
+                komorki(g, X_KOLUMN, y += 18, i + 1, opis.get(0), p.getPkwiu(), p.getIlosc(), p.getJm(), p.getCenaNetto(),
+                        p.getWartoscNetto(), p.getStawkaVat(), p.getWartoscVAT(), p.getWartoscBrutto());
+                for (String linia : opis.subList(1, opis.size())) {
+                    g.drawString(linia, X_KOLUMN[1], y += 14);
+                }
+                // These sums come from the drawn lines, with nulls as zero. The Do zapłaty line below
+                // prints the invoice's stored total instead.
+                sumy[0] = sumy[0].add(zero(p.getWartoscNetto()));
+                sumy[1] = sumy[1].add(zero(p.getWartoscVAT()));
+                sumy[2] = sumy[2].add(zero(p.getWartoscBrutto()));
+            }
+            g.drawLine(40, y + 5, 754, y + 5);
+            if (s < strony.size() - 1) {
+                g.drawString("Ciąg dalszy na stronie " + (s + 2) + ".", 40, y + 20);
+            } else {
+                // Razem: sits in the net price column, and the three sums fall under the net value, VAT
+                // and gross columns.
+                komorki(g, X_KOLUMN, y += 20, "", "", "", "", "", "Razem:", sumy[0], "", sumy[1], sumy[2]);
+                g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+                g.drawString("Do zapłaty: " + nz(f.getDoZaplaty()) + " zł", 40, y += 40);
+                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+                wiersze(g, 40, y + 25, "Forma płatności: " + nz(f.getFormaPlat()), "Termin płatności: " + data(f.getTerminPlat()),
+                        "Uwagi: " + nz(f.getUwagi()), "", "Wystawca faktury: " + nz(u.getWystawcaFaktury()));
+            }
+            // The Graphics2D is released before writing, because drawing is finished.
+            g.dispose();
+            File cel = plikStrony(plik, s + 1);
+            // try-with-resources closes the file stream even when writing throws.
+            try (OutputStream wyjscie = new FileOutputStream(cel)) {
+                ImageIO.write(obraz, "png", wyjscie);
+            } catch (IOException e) {
+                komunikat("Nie można zapisać pliku " + cel + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one line per value, 16 pixels apart. A null prints as a blank line.
+     */
+    static void wiersze(Graphics2D g, int x, int y, Object... teksty) {
+        for (Object t : teksty) {
+            g.drawString(nz(t), x, y);
+            y += 16;
+        }
+    }
+
+    /**
+     * Reads teksty by the index of x, so teksty must hold at least x.length values.
+     */
+    static void komorki(Graphics2D g, int[] x, int y, Object... teksty) {
+        for (int i = 0; i < x.length; i++) {
+            g.drawString(nz(teksty[i]), x[i], y);
+        }
+    }
+
+    /** Draws the title, page label, dates, seller, buyer and column headers that open every page. */
+    static void naglowekStrony(Graphics2D g, Faktury f, Ustawienia u, Klienci k, int strona, int stron) {
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
         g.drawString("Faktura VAT nr " + nz(f.getNr()), 40, 50);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+        // A single-page invoice gets no page label.
+        if (stron > 1) {
+            g.drawString("Strona " + strona + " z " + stron, 680, 50);
+        }
         wiersze(g, 480, 80, "Data wystawienia: " + data(f.getDataWystaw()), "Miejsce wystawienia: " + nz(f.getMiejsceWystaw()),
                 "Data sprzedaży: " + data(f.getDataSprzedaz()));
         wiersze(g, 40, 150, "Sprzedawca:", u.getFirmaNazwa(), u.getFirmaAdres(), nz(u.getFirmaPoczta()) + " " + nz(u.getFirmaMiasto()),
                 "NIP: " + nz(u.getFirmaNip()), "Bank: " + nz(u.getFirmaBank()));
         wiersze(g, 420, 150, "Nabywca:", k.getNazwa(), k.getAdres(), nz(k.getPoczta()) + " " + nz(k.getMiasto()),
                 "NIP: " + nz(k.getNip()));
-        // The x positions of the ten table columns. komorki reads one value per position, so the
-        // headers and each row must supply exactly ten values.
-        int[] x = {40, 70, 290, 360, 405, 445, 515, 595, 640, 705};
         Object[] naglowki = {"Lp.", "Opis usługi", "PKWiU", "Ilość", "J.m.", "Cena netto", "Wartość netto", "VAT %", "VAT", "Brutto"};
-        int y = 280;
-        komorki(g, x, y, naglowki);
-        g.drawLine(40, y + 5, 754, y + 5);
-        BigDecimal[] sumy = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
-        // An invoice without a line list draws only the header and the totals row.
-        List<FakturyPozycje> pozycje = f.getFakturyPozycjeList() == null ? List.of() : f.getFakturyPozycjeList();
-        for (int i = 0; i < pozycje.size(); i++) {
-            FakturyPozycje p = pozycje.get(i);
-            String opis = nz(p.getOpisUslugi());
-            // y grows by 18 before each row is drawn. A description is cut to 36 characters so it
-            // does not run into the PKWiU column.
-            komorki(g, x, y += 18, i + 1, opis.length() > 36 ? opis.substring(0, 36) : opis, p.getPkwiu(), p.getIlosc(),
-                    p.getJm(), p.getCenaNetto(), p.getWartoscNetto(), p.getStawkaVat(), p.getWartoscVAT(), p.getWartoscBrutto());
-            // These sums come from the drawn lines, with nulls as zero. The Do zapłaty line below
-            // prints the invoice's stored total instead.
-            sumy[0] = sumy[0].add(zero(p.getWartoscNetto()));
-            sumy[1] = sumy[1].add(zero(p.getWartoscVAT()));
-            sumy[2] = sumy[2].add(zero(p.getWartoscBrutto()));
-        }
-        g.drawLine(40, y + 5, 754, y + 5);
-        // Razem: sits in the net price column, and the three sums fall under the net value, VAT
-        // and gross columns.
-        komorki(g, x, y += 20, "", "", "", "", "", "Razem:", sumy[0], "", sumy[1], sumy[2]);
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
-        g.drawString("Do zapłaty: " + nz(f.getDoZaplaty()) + " zł", 40, y += 40);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
-        wiersze(g, 40, y + 25, "Forma płatności: " + nz(f.getFormaPlat()), "Termin płatności: " + data(f.getTerminPlat()),
-                "Uwagi: " + nz(f.getUwagi()), "", "Wystawca faktury: " + nz(u.getWystawcaFaktury()));
-        // The Graphics2D is released before writing, because drawing is finished.
-        g.dispose();
-        // try-with-resources closes the file stream even when writing throws.
-        try (OutputStream wyjscie = new FileOutputStream(plik)) {
-            ImageIO.write(obraz, "png", wyjscie);
-            return true;
-        } catch (IOException e) {
-            komunikat("Nie można zapisać pliku " + plik + ".");
-            return false;
-        }
-    }
-
-    /**
-     * Draws one line per value, 16 pixels apart. A null prints as a blank line.
-     */
-    static void wiersze(Graphics2D g, int x, int y, Object... teksty) {
-        for (Object t : teksty) {
-            g.drawString(nz(t), x, y);
-            y += 16;
-        }
-    }
-
-    /**
-     * Reads teksty by the index of x, so teksty must hold at least x.length values.
-     */
-    static void komorki(Graphics2D g, int[] x, int y, Object... teksty) {
-        for (int i = 0; i < x.length; i++) {
-            g.drawString(nz(teksty[i]), x[i], y);
-        }
+        komorki(g, X_KOLUMN, Y_NAGLOWKA, naglowki);
+        g.drawLine(40, Y_NAGLOWKA + 5, 754, Y_NAGLOWKA + 5);
     }
 
     // ----- pomocnicze -----
@@ -858,4 +917,34 @@
         }
         return d;
     }
+
+    /**
+     * Splits the text into lines of at most szerokosc characters, breaking at the last space that
+     * fits and cutting a longer word. Always returns at least one line, which may be empty.
+     */
+    static List<String> zawin(String tekst, int szerokosc) {
+        List<String> linie = new ArrayList<>();
+        String reszta = tekst.trim();
+        while (reszta.length() > szerokosc) {
+            int ciecie = reszta.lastIndexOf(' ', szerokosc);
+            if (ciecie <= 0) {
+                ciecie = szerokosc;
+            }
+            linie.add(reszta.substring(0, ciecie).trim());
+            reszta = reszta.substring(ciecie).trim();
+        }
+        linie.add(reszta);
+        return linie;
+    }
+
+    /** The chosen file for page 1; for later pages its name with -n before the extension. */
+    static File plikStrony(File plik, int strona) {
+        if (strona == 1) {
+            return plik;
+        }
+        String nazwa = plik.getName();
+        int kropka = nazwa.lastIndexOf('.');
+        String nowa = kropka > 0 ? nazwa.substring(0, kropka) + "-" + strona + nazwa.substring(kropka) : nazwa + "-" + strona;
+        return new File(plik.getParentFile(), nowa);
+    }
 }
